This bean keeps uid and label_id as text, while UserCardInfo does not, so every piece of code that moves a card between the two has to write its own conversion and its own handling of null, empty or malformed ids. We want the bean to handle this for both ids, in both directions: read them as int with a result the caller chooses when the text is no usable number, ask beforehand whether it is one, and store an int id. The existing getters and setters, and the properties the bean exposes, must stay as they are.

The class comment already states the awkwardness: unlike UserCardInfo, this class holds uid and label_id as Strings, so moving values between the two needs a conversion. It names the need and then leaves it to whoever does the moving. Nothing in the bean helps, because the two fields are plain private Strings and setUid and setLabel_id simply assign their argument. I want the conversion to live next to the data it concerns, once, with its rules written down.

The hard part is the bad input, since the conversion itself is one library call. The same class comment says there is no validation and that setters store whatever they are given, null included. So a uid or label_id can be null, empty, or text such as "12a". A caller that goes straight to Integer.parseInt gets a NumberFormatException for all three. A caller that guards against that has to invent a substitute, and two callers may well invent different ones.

Lists make this worse. UserCardIndexResultInfo carries a List of these beans, so a caller probably converts ids in a loop, and one unusable id that throws could stop the handling of all the others. I therefore want reading a number to be a call that cannot fail, plus a separate question that says whether the text is usable. A loop can then skip an entry, or go on with a substitute, without a try block of its own.

For reading I settle on uidAsInt and label_idAsInt, each taking a fallback. The other candidate is a fixed sentinel such as 0 or -1, but I have no basis for saying that either value is never a real id, and the caller is the one who knows. Where no fallback is safe, hasNumericUid and hasNumericLabel_id give the answer directly. Returning a nullable Integer to callers would also work, but it invites an accidental unboxing of null, so I keep that form inside a private helper.

The result type is int. I have to check which integer type UserCardInfo really declares for these two ids, though int is probably right, and an int result also assigns to a long without a cast. What int must not do is silently shorten a larger number. Integer.valueOf rejects out-of-range text instead of wrapping it, so "2147483648", one above the int maximum, counts as not numeric and yields the fallback. If ids of that size turn out to be real, the type needs another look.

Two inputs show the difference. With uid set to "1024", the present getter hands back the String "1024" and the caller has to parse it; uidAsInt(0) gives 1024 directly and hasNumericUid() gives true. With label_id never set, the getter gives null, and passing that to Integer.parseInt throws a NumberFormatException. In the new form label_idAsInt(0) gives 0, label_idAsInt(-1) gives -1, and hasNumericLabel_id() is false, so a caller can still tell a missing id from a stored "0".

The opposite direction is simpler, because every int has a decimal text. assignUid(77) stores "77", after which getUid returns "77" and uidAsInt returns 77 whatever the fallback. I could overload setUid and setLabel_id with an int parameter instead. I avoid that because a bean of this shape is probably filled by a mapping library, and two one-argument setters for the same property are something such libraries can choke on or resolve in a surprising way.

The same concern decides the other names. A method called getUidAsInt would look like a further property to anything that derives properties from getters, and could then turn up in serialized output. Names that begin with has or assign, or that end in AsInt and take an argument, do not follow the getter and setter pattern. For the same reason I introduce no field: a mapper that works from fields sees exactly the set it sees today. The class comment should explain this, or somebody will later tidy the names into getters.

Both ids go through one private static helper, parseId, which returns null for null text and for anything Integer.valueOf refuses. Sharing it means the question and the reading cannot drift apart: hasNumericUid is true exactly when uidAsInt returns the parsed value. Text is taken as it stands, without trimming, so " 42" is not a number here. That suits a class that stores what it receives, and the helper's comment says so, which leaves any cleaning to the caller who knows where the text came from.

A few inputs deserve a mention because they do parse. "-5" gives -5, since the helper judges whether text is a number and not whether it is a sensible id. "007" gives 7, so reading such a uid and then storing the number back leaves "7" in the field. That only matters if leading zeros carry meaning, which is unlikely for an id held as a number elsewhere, and code that needs the exact text still has the String getter.

There is one trap around label. The field comment already warns that nothing ties label to label_id and that the two can disagree. assignLabel_id does not change that: it writes label_id alone, just as setLabel_id does, and label keeps whatever object it had. Keeping them in step would mean deciding what an unmatched label should become, which is a separate question. I extend the comment by a sentence so that nobody expects the numeric form to do more.

A test should pin down, for both ids, a plain number, null, the empty string, "12a", " 42" and the pair "2147483647" and "2147483648", checking the question and the reading together each time. It should use two different fallbacks for the unusable values, so that a hard-coded result cannot pass. A round trip through assignUid and getUid covers storing, with a negative number included. A last case sets label, calls assignLabel_id and checks that getLabel still returns the same object.

@@ -2,17 +2,25 @@
  * Plain data bean with one private field per property and a getter and setter for each. There is
  * no validation, so setters store whatever they are given, null included. Accessor names keep the
  * underscores of the field names, as in getCard_id. Unlike UserCardInfo, this class holds uid and
- * label_id as Strings, so moving values between the two classes needs a conversion.
+ * label_id as Strings, so moving values between the two classes needs a conversion. The AsInt and
+ * assign methods do that for these two ids. They are deliberately not named like getters and
+ * setters, so that code which finds properties by accessor name does not take them for properties.
  */
 package com.entity;
 
 public class UserCardIndexInfo {
 
+    /**
+     * Kept as text and not checked when set; uidAsInt reads it as a number.
+     */
     private String uid;
     private String nickname;
     private String picurl;
     private String card_id;
     private String card_desc;
+    /**
+     * Kept as text and not checked when set; label_idAsInt reads it as a number.
+     */
     private String label_id;
     private String card_img;
     private String voice_introduction;
@@ -22,6 +30,7 @@
     private int voice_time;
     /**
      * Nothing here ties label to label_id; each is set on its own, so the two can disagree.
+     * That holds for assignLabel_id too, which leaves label as it is.
      */
     private FindTypeInfo label;
     private int active_status;
@@ -32,6 +41,29 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether uid holds a number that fits an int. Null, empty or malformed text and
+     * numbers out of range all give false.
+     */
+    public boolean hasNumericUid() {
+        return parseId(uid) != null;
+    }
+
+    /**
+     * Returns uid as a number, or fallback when hasNumericUid is false.
+     */
+    public int uidAsInt(int fallback) {
+        Integer parsed = parseId(uid);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores a numeric uid as its decimal text.
+     */
+    public void assignUid(int uid) {
+        this.uid = String.valueOf(uid);
     }
 
     public String getNickname() {
@@ -74,6 +106,29 @@
         this.label_id = label_id;
     }
 
+    /**
+     * Tells whether label_id holds a number that fits an int. Null, empty or malformed text and
+     * numbers out of range all give false.
+     */
+    public boolean hasNumericLabel_id() {
+        return parseId(label_id) != null;
+    }
+
+    /**
+     * Returns label_id as a number, or fallback when hasNumericLabel_id is false.
+     */
+    public int label_idAsInt(int fallback) {
+        Integer parsed = parseId(label_id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores a numeric label_id as its decimal text. The label object is not touched.
+     */
+    public void assignLabel_id(int label_id) {
+        this.label_id = String.valueOf(label_id);
+    }
+
     public String getCard_img() {
         return card_img;
     }
@@ -114,4 +169,19 @@
         this.active_status = active_status;
     }
 
+    /**
+     * Returns the number an id text stands for, or null when it is not a usable int. The text is
+     * taken as it stands, so surrounding spaces make it unusable.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
